Addresses in Beijing, Shanghai, Tianjin and Chongqing read awkwardly in the contact address list: the municipality is both province and city, so its name appears twice before the street. Show it once there, as the city value gives it, even when only one of the two values carries the 市 suffix. Every other address must read exactly as it does today, including provinces that share a name with one of their cities.

bindItem builds the row text with one fixed pattern, "%s %s %s", from getProvince, getCity and getAddress. That suits an ordinary province with a city under it. A municipality sits at both levels, so a bean for it probably carries the same place in both fields, and the pattern prints both without comparing them. With province 北京市, city 北京市 and address 朝阳路1号, the row reads "北京市 北京市 朝阳路1号". The second name tells the reader nothing and takes room in what is meant to be a single line of text.

The simplest idea is to drop the province whenever it equals the city, but that is too broad. Jilin is a province with a city of the same name, so if the data stores both without a suffix, 吉林 and 吉林, a plain comparison would swallow a real distinction. Ignoring the 市 suffix would make it worse, because 吉林 and 吉林市 would then match too. The set of municipalities is small and well known, so I name the four explicitly and collapse only when both fields refer to the same one of them. I do want to ignore the suffix within that set, since region data may well write 北京 for the province and 北京市 for the city, and that row repeats itself just as much.

When the two match, I keep the city value and leave the province out. So 北京 with 北京市 and 朝阳路1号 gives "北京市 朝阳路1号" where it gives "北京 北京市 朝阳路1号" today, and the fully repeated case above gives the same shorter text. If only the province has the suffix, the shorter form from the city field is shown; I accept that rather than rewrite what the data holds. For 广东省 with 深圳市 the three-part pattern still applies and the result is the same as now.

Missing parts need care. String.format prints a null as "null" today, and this work is not about changing that, so a null province or city must simply count as no match and fall through to the three-part text. The check also has to come first because the suffix comparison calls methods on both values. A municipality whose city field holds something else, such as a district label, is not a repetition of the name and stays in the three-part form. I take both getters to return String, which is probably so given how they are used; the compiler will settle it.

The comment at the top of the file describes the text as always being province, city and street address, and the one in bindItem says the same, so both have to mention the exception. A test should pin down the repeated name with matching and with differing suffixes for a municipality, 吉林 with 吉林市 keeping both parts, an ordinary province and city, and a null province or city still printing "null". Those cases cover each way the comparison can go.

@@ -1,7 +1,8 @@
 /*
  * Lists contact addresses, each as a single line of text built in code rather than inflated from a
  * layout file. createItemView makes the TextView and gives it the id that bindItem later looks up.
- * bindItem fills it with province, city and street address separated by single spaces.
+ * bindItem fills it with province, city and street address separated by single spaces; for a
+ * municipality such as Beijing, which is both province and city, the name is shown only once.
  */
 package com.melviria.plateset.ui.home.adapter;
 
@@ -54,10 +55,45 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, ContactAddressBean contactAddressBean, int position) {
-        // A province, city and address become "province city address" with one space between each;
+        String province = contactAddressBean.getProvince();
+        String city = contactAddressBean.getCity();
+        // A province, city and address become "province city address" with one space between each,
+        // or "city address" when both names mean the same municipality;
         // a null part is printed as "null" by String.format.
-        String text = String.format("%s %s %s", contactAddressBean.getProvince(), contactAddressBean.getCity(), contactAddressBean.getAddress());
+        String text;
+        if (isSameMunicipality(province, city)) {
+            text = String.format("%s %s", city, contactAddressBean.getAddress());
+        } else {
+            text = String.format("%s %s %s", province, city, contactAddressBean.getAddress());
+        }
         holder.getTextView(R.id.tv_contact).setText(text);
+    }
+
+    /**
+     * 省、市是否为同一个直辖市
+     */
+    private static boolean isSameMunicipality(String province, String city) {
+        if (province == null || city == null) {
+            return false;
+        }
+        String name = trimCitySuffix(province);
+        if (!name.equals(trimCitySuffix(city))) {
+            return false;
+        }
+        // Equal names alone are not enough: Jilin province has a city that is also called Jilin.
+        switch (name) {
+            case "北京":
+            case "上海":
+            case "天津":
+            case "重庆":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String trimCitySuffix(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
     }
 
     @Override
